The three verification previews, two for the screen and one for the code dialog, are each drawn in a single default configuration. Layout trouble on a small phone, in landscape or with an enlarged system font therefore stays hidden until someone runs the app on such a device. Each preview should also be drawn at a small portrait size, at a low landscape size and with a larger font, with every variant labelled so that it can be told apart in the preview pane. The current default rendering should stay available, and the preview functions should keep their names.

Each of the three preview functions carries a bare `@Preview(showBackground = true)`. That annotation sets no `widthDp`, `heightDp` or `fontScale`, so the tooling draws each function once, at its default size and at font scale 1. The two screen previews differ only in the last argument, which is 0 in one and 1 in the other, and the dialog has one preview of its own. None of them says anything about how the layout behaves when space is tight or text is large.

That gap matters for a verification flow, because the user has to reach the controls to get through it. A short landscape window or an enlarged font is where a button is most likely to be pushed out of view. I can't say from these previews whether the screen or the dialog has such a problem, and that is the point: today nothing here would reveal it.

Compose tooling lets `@Preview` be repeated and also be placed on an annotation class, and a function that carries such an annotation is then rendered once per `@Preview` on it. I declare one annotation, `VerificationPreviews`, with four configurations and put it on all three functions. The alternative is to stack the four `@Preview` annotations on every function, which repeats the same sizes three times and lets them drift apart. Another is to write extra preview functions for each size, but those would copy the bodies for no benefit, since the content is the same and only the surroundings change. The annotation is private because it only serves this file. It needs no new import, as `Preview` is already imported.

The first configuration is named "Default" and passes only `showBackground = true` besides the name, so it uses the same rendering settings as the present annotation. "Small phone" is 320 by 568 dp, "Landscape" is 640 by 360 dp, and "Large font" keeps the default size with `fontScale = 1.5f`. I vary one condition at a time, so that a broken rendering points at its cause. A small phone combined with a large font would be harsher, but it would make it harder to tell which of the two did the damage.

Take `VerificationScreenPreview_SendCodePage` as an example. Under the present lines it gives one unnamed rendering at the default size. Under the new lines it gives four, labelled "Default", "Small phone", "Landscape" and "Large font", all with the last argument still set to 1. `VerificationCodeDialogPreview` likewise goes from one rendering to four, so the file as a whole goes from three renderings to twelve. That costs some refresh time in the preview pane, which I accept for a file with only three preview functions.

The function names and their empty parameter lists stay as they are, so anything that calls them directly still compiles. What a reader of the preview pane will notice is the extra renderings and the "Default" label on the one that had no name before. If a screenshot tool collects these previews, its reference images would probably need to be recorded again, because such tools often build the image name from the preview name; that still has to be checked. The KDoc of each function gets a sentence pointing to the shared annotation, since the function itself no longer states how it is rendered.

There is no runtime logic here to cover with a unit test. The useful check is that the module compiles and that the preview pane lists all four labels under each of the three functions. If screenshot tests are ever added, they should pin the landscape and large-font variants first, because those leave the least room for the content. The annotation also relies on a Compose tooling version that accepts `@Preview` on annotation classes, which a project using Material 3 probably has already.

@@ -13,10 +13,36 @@
 import com.dorvimex.art.compose.verification.viewmodel.VerificationViewModel
 
 /**
+ * Renders a verification preview once per configuration: the default size, a small phone, a low
+ * landscape window and an enlarged font. Each one varies a single condition, so a broken layout
+ * can be traced to its cause.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Small phone",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 568,
+)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360,
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 1.5f,
+)
+private annotation class VerificationPreviews
+
+/**
  * Previews the verification screen for account "109" and biz id 2, with the last argument set to 0.
+ * It is rendered in every configuration of [VerificationPreviews].
  */
 @Suppress("ktlint:standard:function-naming")
-@Preview(showBackground = true)
+@VerificationPreviews
 @Composable
 fun VerificationScreenPreview_Default() {
     MaterialTheme {
@@ -30,9 +56,10 @@
 
 /**
  * Previews the verification screen for account "109" and biz id 2, with the last argument set to 1.
+ * It is rendered in every configuration of [VerificationPreviews].
  */
 @Suppress("ktlint:standard:function-naming")
-@Preview(showBackground = true)
+@VerificationPreviews
 @Composable
 fun VerificationScreenPreview_SendCodePage() {
     MaterialTheme {
@@ -46,8 +73,9 @@
 
 /**
  * Previews the verification code dialog centered on a light grey background.
+ * It is rendered in every configuration of [VerificationPreviews].
  */
-@Preview(showBackground = true)
+@VerificationPreviews
 @Composable
 fun VerificationCodeDialogPreview() {
     MaterialTheme {
